isEnableDrawing answers only yes or no, although it denies drawing for several different reasons: a video template, a group role in the parent room, a missing painter right, a global mute, or a brush that is not enabled or not granted. A screen that wants to tell the user why the brush is unavailable has to repeat those rules itself, and the copy can drift from the real check. Callers should be able to find out which rule denies drawing, or that none does. The yes/no answer of isEnableDrawing must stay the same for every user and room.

isEnableDrawing walks through a series of rules and leaves with false at the first one that denies drawing. The video template comes first, then the rules for the current user type. Each exit corresponds to a distinct situation, and the comments beside the conditions already name most of them. All of that knowledge is lost at the return, because every denial produces the same false.

This matters because the situations call for different messages. A user blocked by a global mute can only wait, a user whose speakApplyStatus is not 2 does not hold the brush yet, and in a room with a video template nobody can draw at all. With only a Boolean, a caller that wants to explain the denial has to evaluate templateType, adminAuth, broadcastStatus and the rest again, in the same order. Such a copy goes wrong as soon as one rule changes here.

I therefore let the rule walk itself return the reason. A new function, getDrawingDenyReason, holds the existing checks and returns a DrawingDenyReason, or null when drawing is allowed. isEnableDrawing keeps its name, parameter and Boolean result, and becomes a comparison of that reason with null. Because there is only one set of rules, the Boolean and the reason cannot disagree.

The alternative is to leave isEnableDrawing alone and write a second function beside it that repeats the conditions. That would leave the existing code untouched, but it would put the duplication I want to avoid into the same file. Returning a message string is also possible, but it would need a Context and texts for each case, and it would fix the wording for every screen. An enum leaves the wording to the caller and lets the caller use an exhaustive when.

Six values cover the exits. VIDEO_TEMPLATE, ALL_MUTED, STUDENT_BRUSH_DISABLED and BRUSH_NOT_GRANTED each match one existing return. GROUP_AUTH_IN_PARENT_ROOM serves both the teacher and the assistant, since both are denied by the same isGroupAuthInParentRoom call. PAINTER_DISABLED applies only to assistants.

The assistant branch is the only one whose shape has to change. Today a single condition joins the group check and the painter check with ||, so one return stands for two causes. I split it into an if and an else if, with the group check first. The || also evaluates the group check first and skips the painter check when it is true, so the split gives the same outcome for every combination. The painter part keeps its adminAuth != null test, so a null adminAuth still does not deny anything. The English comment explains that behaviour through the precedence of && over ||, which no longer applies once the || is gone, so I reword that sentence.

Take an assistant for whom isGroupAuthInParentRoom is true and whose painter is false, in a room without the video template. At present isEnableDrawing returns false and nothing more. With the new code getDrawingDenyReason returns GROUP_AUTH_IN_PARENT_ROOM, and isEnableDrawing still returns false. If the group check is false instead and painter stays false, the reason is PAINTER_DISABLED. If adminAuth is null and the group check is false, the reason is null and isEnableDrawing returns true, as it does now.

For a user who is neither teacher nor assistant, suppose broadcastStatus holds false, isGetDrawingAuth is false, liveDisableGrantStudentBrush is 1 and speakApplyStatus is null. The present code returns false at the status test. The new code returns BRUSH_NOT_GRANTED there, and isEnableDrawing turns that into false. If speakApplyStatus is 2, no rule matches, the reason is null and drawing is allowed. If broadcastStatus holds true, the reason is ALL_MUTED even when isGetDrawingAuth is true, because the mute is tested before the temporary authorisation.

Several rules can apply at once, and only the first one is reported. I keep the present order instead of collecting all reasons, because the function already stops at the first match and a single cause is easier to show to a user. The documentation of the new function states this, so that a caller does not read the result as a complete list. The overview comment at the top also says that isEnableDrawing uses isGroupAuthInParentRoom. That call now sits in getDrawingDenyReason, so the sentence has to describe the new chain.

A test should reach every enum value once, and should also cover the allowed cases that return null for a teacher, an assistant and another user. The combinations that deserve their own cases are the assistant who fails both the group and painter checks, the assistant with a null adminAuth, and the muted user who has temporary drawing authorisation. In each case the test should also assert that isEnableDrawing is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Provides the top-level helpers the live-room UI calls to decide what the current user may do. It
  * also builds resolution choices, opens or saves files, shows a hint dialog and sets up SVGA
  * playback. Most checks read the LiveRoom's current user type, room type, newGroupLive value and
- * adminAuth, and some build on each other: isEnableDrawing uses isGroupAuthInParentRoom, and the
+ * adminAuth, and some build on each other: isEnableDrawing is true when getDrawingDenyReason gives
+ * null, getDrawingDenyReason uses isGroupAuthInParentRoom, and the
  * enableRollCallOf and enableStartClassOf wrappers forward to the extension forms so callers can
  * pass the room as an argument. Two mutable top-level vars hold the roll-call status and the
  * responder records as process-wide state shared by whatever code reads or writes them. Both
@@ -403,54 +404,81 @@
 }
 
 /**
+ * 没有画笔权限的原因
+ */
+enum class DrawingDenyReason {
+    /** 视频课不能画 */
+    VIDEO_TEMPLATE,
+    /** 父房间分组老师或助教没有权限 */
+    GROUP_AUTH_IN_PARENT_ROOM,
+    /** 助教的 painter 权限未开启 */
+    PAINTER_DISABLED,
+    /** 全体禁言时 */
+    ALL_MUTED,
+    /** 后台没有开通画笔控制 */
+    STUDENT_BRUSH_DISABLED,
+    /** 没有已获得上台画笔 */
+    BRUSH_NOT_GRANTED
+}
+
+/**
  * 是否有画笔权限
  */
-fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean {
+fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean =
+    getDrawingDenyReason(routerViewModel) == null
+
+/**
+ * 没有画笔权限时返回原因，有权限时返回 null
+ *
+ * When several rules deny drawing at once, only the first one checked is returned.
+ */
+fun getDrawingDenyReason(routerViewModel: RouterViewModel): DrawingDenyReason? {
     // 视频课不能画
     if (routerViewModel.liveRoom.templateType === LPConstants.TemplateType.VIDEO) {
-        return false
-    }
-    // Teachers and assistants pass unless their group or painter check fails. For assistants, &&
-    // binds tighter than ||, so a null adminAuth never denies by itself. All other users are
+        return DrawingDenyReason.VIDEO_TEMPLATE
+    }
+    // Teachers and assistants pass unless their group or painter check fails. For assistants, the
+    // group check comes first, and a null adminAuth never denies by itself. All other users are
     // denied under a global mute. Without temporary drawing auth they also need
     // liveDisableGrantStudentBrush equal to 1 and speakApplyStatus equal to 2.
     when (routerViewModel.liveRoom.currentUser.type) {
         // 老师角色，父房间分组助教没有权限
         LPConstants.LPUserType.Teacher -> if (routerViewModel.liveRoom.isGroupAuthInParentRoom()) {
-            return false
+            return DrawingDenyReason.GROUP_AUTH_IN_PARENT_ROOM
         }
         // 助教角色，权限控制在 painter 字段
         // 父房间分组助教没有权限，不受painter字段影响
-        LPConstants.LPUserType.Assistant -> if (routerViewModel.liveRoom.isGroupAuthInParentRoom() ||
-            routerViewModel.liveRoom.adminAuth != null &&
+        LPConstants.LPUserType.Assistant -> if (routerViewModel.liveRoom.isGroupAuthInParentRoom()) {
+            return DrawingDenyReason.GROUP_AUTH_IN_PARENT_ROOM
+        } else if (routerViewModel.liveRoom.adminAuth != null &&
             !routerViewModel.liveRoom.adminAuth!!.painter
         ) {
-            return false
+            return DrawingDenyReason.PAINTER_DISABLED
         }
         else -> {
             // 全体禁言时
             if (routerViewModel.broadcastStatus.value == true) {
-                return false
+                return DrawingDenyReason.ALL_MUTED
             }
             // 未临时授权
             if (!routerViewModel.isGetDrawingAuth) {
                 // 后台没有开通画笔控制
                 if (routerViewModel.liveRoom.partnerConfig.liveDisableGrantStudentBrush != 1) {
-                    return false
+                    return DrawingDenyReason.STUDENT_BRUSH_DISABLED
                 }
                 // 没有已获得上台画笔
                 val status = routerViewModel
                     .speakApplyStatus.value
                 // A null status counts as not granted.
                 if (status == null || status != 2) {
-                    return false
+                    return DrawingDenyReason.BRUSH_NOT_GRANTED
                 }
             }
         }
     }
     // Reached by teachers and assistants who passed their checks, and by other users who passed
     // the mute and brush checks.
-    return true
+    return null
 }
 
 
